A search whose only matches are notices or chat messages currently ends on the no-result message, even though matches were found. Please make such a search show its results, both for the local search and when the remote contacts arrive. The no-result message should appear only when nothing of any kind matched, because telling people nothing exists sends them away from content they could open.

The handler decides between the result list and the no-result layout with one long condition, written out twice: once in case 1 and once in case 1109. Both copies look at remoteResults, matchedContacts and sessionMap only. The comment above the first says outright that resultInfos and noticeMessages are not consulted. Yet the class description speaks of four adapter sections, so a match that belongs in one of them can exist while the screen claims there is none. The cause is simply that the test covers less than what the list can display.

Take a search that leaves one entry in noticeMessages and nothing in the other four collections. Under the present condition all three checked collections are empty, the test is true, and resultList is set to GONE. With the wider test the size of noticeMessages is 1, the test is false, and the handler goes on to the result display. A search that leaves all five collections empty gives true both before and after, so the no-result layout still appears there. One remote contact and nothing else gives false both before and after.

I want the test in one private method that both cases call. Adding two more clauses to each copy would also work, but the comment in case 1109 already has to ask for the two cases to be kept in step, and a longer duplicated condition makes that harder to honour. The layouts remain separate, so that comment should now ask only for those to be kept in step. I keep sessionMap in the test instead of swapping it for resultInfos: a search that shows results today because of a session match must go on doing so. The new clauses can only turn a no-result outcome into a result outcome, never the reverse.

Null handling stays as it is for the three existing collections, where null counts as empty, and the two new ones follow the same rule. The block just before the test in case 1 clears resultInfos and noticeMessages when it runs, so in that situation they cannot make the test fail. In case 1109 the payload contacts are already appended before the test, and that order must hold. One thing still has to be checked: searchAll probably refreshes resultInfos and noticeMessages on each run, and if it did not, leftovers from an earlier keyword would now keep the list on screen.

Tests should pin down a notice-only search and a chat-only search, each through message 1 and message 1109, expecting the list to be visible. An entirely empty search should still give the no-result layout through both messages, and a session-only match should still show the list. The class description at the top names contacts, groups and sessions as the deciding collections, so it needs to change along with the behaviour.

@@ -3,8 +3,8 @@
  * searchAll and shows the results; message 2 runs searchSessions. Message 1109 replaces
  * remoteResults with the list in msg.obj, does the same display work and dismisses dialogs; 1110
  * only dismisses dialogs. Showing results means filling the adapter's four sections and showing
- * the list. When contacts, groups and sessions are all empty, it shows a three-part no-result
- * message around the keyword instead.
+ * the list. When contacts, groups, sessions, chat messages and notices are all empty, it shows a
+ * three-part no-result message around the keyword instead.
  */
 package com.welmerex.mobileark.ui.activity;
 
@@ -25,6 +25,21 @@
 
 	SearchUiHandler(SearchAllActivity searchAllActivity) {
 		this.searchActivity = searchAllActivity;
+	}
+
+	/**
+	 * Tells whether the last search matched nothing of any kind. A null collection counts as
+	 * empty.
+	 */
+	private boolean isNothingFound() {
+		return (this.searchActivity.remoteResults == null || this.searchActivity.remoteResults
+				.size() == 0)
+				&& (this.searchActivity.matchedContacts == null || this.searchActivity.matchedContacts
+						.size() == 0)
+				&& (this.searchActivity.sessionMap == null || this.searchActivity.sessionMap.size() == 0)
+				&& (this.searchActivity.resultInfos == null || this.searchActivity.resultInfos.size() == 0)
+				&& (this.searchActivity.noticeMessages == null || this.searchActivity.noticeMessages
+						.size() == 0);
 	}
 
 	/**
@@ -48,13 +63,9 @@
 					this.searchActivity.resultInfos.clear();
 					this.searchActivity.noticeMessages.clear();
 				}
-				// Emptiness is judged by contacts, groups and sessionMap only; resultInfos and
-				// noticeMessages are not consulted, and a null collection counts as empty.
-				if ((this.searchActivity.remoteResults == null || this.searchActivity.remoteResults
-						.size() == 0)
-						&& ((this.searchActivity.matchedContacts == null || this.searchActivity.matchedContacts
-								.size() == 0) && (this.searchActivity.sessionMap == null || this.searchActivity.sessionMap
-								.size() == 0))) {
+				// A match of any kind, chat messages and notices included, is enough to show the
+				// list.
+				if (isNothingFound()) {
 					// No-result layout: hides the list and every hint row, shows the three
 					// no-result texts and keeps the delete button visible.
 					this.searchActivity.resultList.setVisibility(View.GONE);
@@ -141,13 +152,9 @@
 						this.searchActivity.remoteResults.add(detail);
 					}
 				}
-				// Same empty test and same two layouts as case 1; keep the two cases in step when
+				// Same empty test and same two layouts as case 1; keep the layouts in step when
 				// changing either.
-				if ((this.searchActivity.remoteResults == null || this.searchActivity.remoteResults
-						.size() == 0)
-						&& ((this.searchActivity.matchedContacts == null || this.searchActivity.matchedContacts
-								.size() == 0) && (this.searchActivity.sessionMap == null || this.searchActivity.sessionMap
-								.size() == 0))) {
+				if (isNothingFound()) {
 					this.searchActivity.resultList.setVisibility(View.GONE);
 					this.searchActivity.noSearchResultLayout.setVisibility(View.VISIBLE);
 					this.searchActivity.noSearchResultText.setVisibility(View.VISIBLE);
